Today one request can only make a track the default for a single sound type. A user who wants the same track as ringtone, notification and alarm must send three requests, which leaves three identical copies in the shared folders and MediaStore. Passing a combined type such as RingtoneManager.TYPE_ALL looks accepted but does not work: the entry is tagged as none of the three kinds and the service still reports success. A request should be able to name several sound types at once and store one copy. A type naming no known sound should be reported as an error.

The service reads one int from the RINGTONE_TYPE extra and treats it as exactly one of the platform's sound types. `store` picks the shared folder by comparing that int for equality with TYPE_ALARM and TYPE_NOTIFICATION, and sends everything else to the ringtones folder. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by equality too. Then `onHandleIntent` passes the same int to `RingtoneManager.setActualDefaultRingtoneUri` once. The platform's own constants are bits (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, TYPE_ALL their union 7), but the service never reads them as bits.

Take a request with type 7. Neither equality test for the folder holds, so the copy goes to the ringtones folder. All three flag comparisons are false, so MediaStore gets an audio entry flagged as no kind of sound at all, and IS_MUSIC is false as well. Then `setActualDefaultRingtoneUri` is called with 7. As far as I know, the platform has no settings key for that value and probably returns without doing anything. The service still broadcasts RINGTONE_SET. The user is told the sound was set, nothing changed, and an orphan entry sits in MediaStore. Type 0, or any stray value, takes the same silent path.

The real need is to set one track for several kinds of sound at once. A "use for everything" choice on the screen is natural for an app like this. Today it costs three round trips through the service and three copies of the bytes, and on Android 10 and later probably three MediaStore rows with numbered display names.

I want to read RINGTONE_TYPE as a mask of the three single types. It keeps the same extra, the same default of TYPE_RINGTONE and the same int value in the reply. A caller that passes a single type today sends a mask with one bit set and gets exactly what it gets now. No new extra or action is needed, and the screen's receivers keep matching the same broadcasts. A separate boolean extra for "all types", or a list of types, would also work. But the platform already defines TYPE_ALL as the union, so the mask form is what a caller would reach for first, and it needs no new key.

`store` stays a single insert and a single copy. The loop belongs in `onHandleIntent`, around the one call that really has to happen per type. Calling `store` once per named type would bring back the duplicate copies this is meant to avoid. One MediaStore row can carry all three IS_ flags, so one entry can serve as ringtone, notification and alarm together.

To keep the bit tests readable and consistent, I add a small static `includes(type, kind)` helper that returns whether the mask contains a given single type. I also add an ordered array SOUND_TYPES holding ringtone, notification and alarm. The three flag puts in `store` use `includes` instead of `==`. After the store, `onHandleIntent` walks SOUND_TYPES and calls `setActualDefaultRingtoneUri(this, kind, uri)` for each kind the mask includes. It always passes the single kind, never the mask itself, so the platform only ever sees values it knows.

The folder needs a rule when several types are named, because a file can live in only one place. I take the order of SOUND_TYPES. If the ringtone bit is set, the folder is DIRECTORY_RINGTONES. Otherwise DIRECTORY_NOTIFICATIONS if the notification bit is set, otherwise DIRECTORY_ALARMS. For the single values this matches today: 1 goes to ringtones, 2 to notifications, 4 to alarms. For 7 it goes to ringtones, for 6 to notifications, and for 5 to ringtones. The comment above the folder choice describes "any other type" going to ringtones, which stops being true, so it gets rewritten. The class Javadoc, the header comment and the Javadoc of `store` all speak of "that type" or "the type", and they need rewording for a request that names several.

The default path used to let an unknown type through to a false success. Now `onHandleIntent` checks `(type & RingtoneManager.TYPE_ALL) == 0` before anything is stored and throws an IllegalArgumentException naming the value. It is a RuntimeException, so the existing catch turns it into the ERROR broadcast with its message in the error extra and the original type in the reply. Because the check runs before `store`, no MediaStore row or file is created for such a request. Bits outside TYPE_ALL are ignored as long as one known bit is present, since SOUND_TYPES only looks at the three known ones. I put the check after the null and live-stream check, so those requests keep their present message.

Take a request with type 4. Before and after, the folder is DIRECTORY_ALARMS, only IS_ALARM is true, one default is set for TYPE_ALARM, and the reply is RINGTONE_SET with type 4. Now take type 7. Today it gives the ringtones folder, no flags, no default and RINGTONE_SET. With the change it gives the ringtones folder, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three defaults pointing at the same uri, in ringtone, notification, alarm order. The reply is still RINGTONE_SET carrying 7. Type 0 today gives a flagless entry in the ringtones folder and RINGTONE_SET. Now it gives ERROR with "Unknown sound type 0" and nothing stored.

One edge case is a partial failure. If the first `setActualDefaultRingtoneUri` succeeds and a later one throws, the reply is ERROR while one default already points at the new entry. The entry is kept, because the delete-on-failure only covers the copy inside `store`. This is the same as today, where a throwing default call also leaves the stored entry behind. In practice the calls probably fail or succeed together, since they rest on the same settings permission. I leave that alone rather than widening the cleanup, because deleting an entry that is already a live default would be worse.

Callers probably build their intents with a single type constant, so nothing changes for them. A combined choice on the screen can simply pass RingtoneManager.TYPE_ALL or an or-ed pair. The receiver already reads the type back from the reply, so it can tell a combined success from a single one.

A test should pin down four things. First, each single type still gives its own folder, its one flag and its one default. Second, TYPE_ALL gives one MediaStore entry with all three flags and three defaults with the same uri. Third, a pair without the ringtone bit, such as notification and alarm, lands in the notifications folder. Fourth, type 0 ends in ERROR with type 0 in the reply and no row inserted.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. It reads the track, its
  * asset folder and the sound type from the extras. store() adds a MediaStore entry and copies the
- * track's bytes into it, and the entry's uri then becomes the default for that type. Every request
- * ends in one local broadcast, either RINGTONE_SET or ERROR, and both carry the sound type.
+ * track's bytes into it, and the entry's uri then becomes the default for every type the request
+ * names: a single sound type or several joined with |. Every request ends in one local broadcast,
+ * either RINGTONE_SET or ERROR, and both carry the sound type as it was asked.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -26,15 +27,32 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound: copies it from its asset,
- * cached file or URL into the shared folder of that sound type, adds it to MediaStore and makes
- * it the default. Reports RINGTONE_SET or ERROR to the screen.
+ * Sets a track as the default ringtone, notification or alarm sound, or as several of them at
+ * once: copies it from its asset, cached file or URL into the shared folder of the first named
+ * sound type, adds it to MediaStore once and makes it the default of every named type. Reports
+ * RINGTONE_SET or ERROR to the screen.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefixes both the extra keys this service reads and the actions of its reply broadcasts.
      */
     private static final String PREFIX = "com.norridor.kumpulanlagureligiramadhan.SetRingtoneService.";
+
+    /**
+     * The single sound types a request may combine in its RINGTONE_TYPE extra, in the order their
+     * defaults are set and their shared folders are preferred.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * Tells whether the requested type, a single sound type or several of them joined with |,
+     * names the single type kind.
+     */
+    private static boolean includes(int type, int kind) {
+        return (type & kind) != 0;
+    }
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,8 +70,18 @@
             if (item == null || item.source.isLiveStream()) {
                 throw new IOException(getString(R.string.unable_to_set_live_stream, ""));
             }
+            // A type that names none of the known sounds would store an entry that becomes no
+            // default, so it is refused before anything is stored.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("Unknown sound type " + type);
+            }
             Uri uri = store(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Makes the one stored copy the default of every single type the request names.
+            for (int kind : SOUND_TYPES) {
+                if (includes(type, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
             answer = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -66,15 +94,19 @@
     }
 
     /**
-     * Adds a copy of the track to MediaStore as a sound of the type: through MediaStore itself
-     * from Android 10 on, as a file in the shared folder of the type before.
+     * Adds one copy of the track to MediaStore as a sound of every type the request names: through
+     * MediaStore itself from Android 10 on, as a file in the shared folder of the first named type
+     * before.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification get their own shared folders; any other type goes to the
-        // ringtones folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // The first named type in SOUND_TYPES order picks the shared folder, so a combined
+        // request that names the ringtone lands in the ringtones folder, and one that names the
+        // notification but not the ringtone lands in the notifications folder.
+        String directory = Environment.DIRECTORY_RINGTONES;
+        if (!includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            directory = includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
+        }
         String name = item.uri.replaceFirst("[?#].*$", "");
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         name = name.length() > 0 ? name : "track.mp3";
@@ -83,9 +115,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One entry can serve as several kinds of sound, so each flag follows its own bit.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         File file = null;
         // From Android 10 on, MediaStore places the file from DISPLAY_NAME and RELATIVE_PATH;
